The in-call screen ties its work to the wrong lifetimes. Tapping accept answers the call only when the slide-in animation ends, so an answer can be late or lost if the screen stops drawing or its view goes away. Every return to the foreground adds another color observer. The ad view and presenters follow the fragment, although they hold one particular view.

Call actions should take effect on the tap, with the animation purely decorative. Only the current conversation's color should be followed, and none in dark theme. View-bound observers should start and finish with their view.

The three problems in this screen share one cause: work is attached to something that lives for a different length of time than the work itself. The call action is attached to an animation, which is shorter-lived and less dependable than a tap. The color observer is attached once per resume but lives as long as the view. The ad view and the presenters are attached to the fragment but hold one particular view. I want to fix the three together, because each fix is the same decision about who owns what.

The call action matters most. `animateInCallActions` loads `slide_in_bottom`, gives it a listener, and runs the `when` on the clicked view's id inside `onAnimationEnd`. A tap on accept therefore posts `PhoneCommand.ACCEPT_CALL` only once the animation reports its end. A view animation advances as frames are drawn, and Android drops a view's running animation without an end callback when the view is detached from its window. If drawing stops, the answer waits; if the view goes, the answer never leaves.

Take a tap on `accept_call_button` where the view is detached halfway through the slide. Under the present lines, `acceptRejectLayout` is already `GONE`, `onAnimationEnd` is never called and nothing is posted, so the phone keeps ringing with no accept button on that view. Under the new lines `ACCEPT_CALL` is posted inside the click handling, before any frame of the slide is drawn. What happens to the animation afterwards has no effect on the call.

I considered keeping the action at the end of the animation and adding a fallback in `onPause` or a delayed post. Either would need a pending action and a guard against running it twice, and the pause hook would still miss a display that goes dark without pausing the activity. Running the action directly needs no state at all. It also matches the reject button, which the comment next to the accept listener describes as posting `REJECT_CALL` right away.

The order inside the function still deserves care. Today the voice call actions become visible in `onAnimationStart` and the command follows later, so whatever the command changes in the layout comes last. I keep that order by setting `VISIBLE`, starting the animation and only then running the action. If posting the command leads synchronously to a layout update, that update is not overwritten by this function.

`animateInCallActions` is public and also handles `reject_call_button` and `reject_with_message_layout`, so the presenter or another class probably calls it. I keep its name, its nullable parameter and all three branches. For those two ids the action also moves from the end of the slide to the call itself, which is the behavior I want for every call action. A null view or an unknown id still plays the slide and posts nothing, and only the accept button makes the voice call actions visible.

The color problem sits in `initLayoutColors`, which `onResume` calls each time. Each call in light theme passes a fresh `Observer<Any>` to `getCustomColorSetting(viewModel.getConversation())`, registered with `viewLifecycleOwner`. Nothing removes the earlier one, because going to the background does not destroy the view. After three resumes there are three observers.

If all three watch the same setting, one color change sets the background and the status bar three times. That is only wasteful, but a change of conversation between resumes is worse. The observer for the first conversation is still active, so a later change to that conversation's color repaints a screen that now belongs to another one. With the new lines the third resume first removes the observer from the previous `LiveData`, and exactly one remains.

Moving the observation to `onViewCreated` would also stop the growth, but the screen would then never pick up a conversation that changes while it is in the background. I keep the lookup on every resume and remember the `LiveData` that was observed last. Observing again delivers the current value again, so colors are still reapplied on return. `removeObservers(viewLifecycleOwner)` fits because it does not depend on the element type of the `LiveData`, and it leaves observers registered under the activity alone.

The removal has to happen before the dark theme check. Today, if the theme turns dark between two resumes of the same view, the second call registers nothing but the earlier observer keeps painting custom colors. With the removal first, dark theme really means that no custom color is followed. The existing background stays as it is at that moment, which is what the present comment says about dark theme. The color rule itself is unchanged: a stored 0 paints the background and status bar with `getDefaultColor(context)`, and any other value, say -65536, is used directly for both.

The third problem is in `initLifecycleObservers` and `initActionPanel`, which register with the fragment's `lifecycle`. `DialerPresenter(binding, viewModel)` is built for one binding, and a fragment can have its view destroyed and created again. `NewInCallActivity` looks the fragment up by tag before creating a new one, so an instance is meant to be reused. If the view is recreated within one instance, the observers for the old view stay registered and continue to receive events next to the new ones.

Registering them with `viewLifecycleOwner.lifecycle` gives each set its destroy event when its view goes. Removing them by hand from the fragment's lifecycle in `onDestroyView` would be a poorer choice, since they would then miss that event and any cleanup hung on it. `initAdView` also registers `inCallAdView` a second time. On the same lifecycle that is ignored, but once the first registration moves, the leftover one would deliver every event twice, so it has to go.

The visible consequence is timing. The fragment's lifecycle has already passed its create event in `onViewCreated`, so today each observer receives it during registration. The view's lifecycle reaches that event only after `onViewCreated` returns, so the ad view receives it with its adapter already set. The `LiveData` observers are unaffected by this, because they deliver nothing before the view lifecycle is started. It still has to be checked that `InCallAdView.setAdapter` does not rely on an earlier create event.

Tests should pin down three things. A click on accept should post `ACCEPT_CALL` exactly once, before any animation frame runs, and calls with the two reject ids should run their own action while null runs none. Three resumes in light theme should leave one observer on the color setting, on the latest conversation's `LiveData`, and a resume in dark theme should leave none. Finally, destroying and recreating the view should send the old ad view a single destroy event and no events afterwards.

@@ -4,8 +4,10 @@
  * state. onViewCreated then attaches the presenter, registers lifecycle observers, sets up the ad
  * view and action panel, subscribes to the view model's LiveData and installs click listeners, in
  * that order. Presenter and action panel presenter must exist before the observers that call them
- * are registered. Otto bus events for pricing and contact info are forwarded to the view model,
- * and user actions leave as PhoneCommand posts.
+ * are registered. Whatever holds on to the view is registered with the view's lifecycle and not the
+ * fragment's, so it is finished together with that view. Otto bus events for pricing and contact
+ * info are forwarded to the view model, and user actions leave as PhoneCommand posts. Such a post
+ * never waits for an animation.
  */
 package com.renrofen.textme3.ui.activity.incall.bottomsheet
 
@@ -15,10 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renrofen.textme3.util.AppLogger
@@ -75,6 +77,12 @@
      */
     private lateinit var actionPanelPresenter: IncallActionPanelPresenter
 
+    /**
+     * The custom color setting observed by the last initLayoutColors call, or null if that call
+     * observed none. Kept so that the next call can stop following it.
+     */
+    private var observedCustomColor: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(activity, viewModelFactory)
@@ -108,6 +116,8 @@
             )
         )
 
+        // The view's lifecycle has not reached ON_CREATE yet, so these observers receive that event
+        // after onViewCreated has returned, with the ad adapter and action panel in place.
         initLifecycleObservers()
 
         initAdView()
@@ -129,7 +139,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so colors are reapplied each time the screen returns to the
-        // foreground.
+        // foreground, and a conversation that changed meanwhile is picked up. Each call replaces
+        // the color observer of the one before.
         initLayoutColors(isAdded)
         // The proximity sensor is enabled only when both the speaker and the dialer are off.
         if (!viewModel.isSpeakerEnabled() && !viewModel.isDialerEnabled()) {
@@ -171,7 +182,8 @@
                     actionPanel,
                     viewModel
                 )
-            lifecycle.addObserver(actionPanelPresenter)
+            // The presenter works on this view's panel, so it ends with the view.
+            viewLifecycleOwner.lifecycle.addObserver(actionPanelPresenter)
         }
     }
 
@@ -179,41 +191,58 @@
         this.presenter = presenter
     }
 
+    /**
+     * Register the ad view and the presenters that hold on to the current view
+     *
+     * They follow the view's lifecycle. If the fragment's view is created again, the observers of
+     * the old view have already been destroyed and only the new ones receive events.
+     */
     override fun initLifecycleObservers() {
-        lifecycle.addObserver(inCallAdView)
-        lifecycle.addObserver(presenter.getPresenter())
-        lifecycle.addObserver(DialerPresenter(binding, viewModel))
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.addObserver(inCallAdView)
+        viewLifecycle.addObserver(presenter.getPresenter())
+        viewLifecycle.addObserver(DialerPresenter(binding, viewModel))
     }
 
     /**
      * Handle the background color and status bar color
+     *
+     * Every call looks up the color setting of the current conversation and follows that one only.
      */
     fun initLayoutColors(isFragmentAttached: Boolean) {
         Log.d("NewInCallFragment", "initLayoutColors, isFragmentAttached: $isFragmentAttached")
-        if (isFragmentAttached) {
-            // In dark theme no custom color is observed, and the layout keeps its existing colors.
-            if (!viewModel.isDarkThemeOn()) {
-                viewModel.getCustomColorSetting(viewModel.getConversation())
-                    .observe(viewLifecycleOwner, Observer<Any> { o ->
-                        val color: Int = (o as Number).toInt()
-                        Log.d("NewInCallFragment", "color id: $color")
-
-                        // A color of 0 means no custom color is set. The background and status bar
-                        // then use the view model's default color; for example, a stored 0 gives
-                        // the default color on both.
-                        if (color != 0) {
-                            binding.topLayout.setBackgroundColor(color)
-                            viewModel.setStatusBarColor(activity, color)
-                        } else {
-                            binding.topLayout.setBackgroundColor(viewModel.getDefaultColor(context))
-                            viewModel.setStatusBarColor(
-                                activity,
-                                viewModel.getDefaultColor(context)
-                            )
-                        }
-                    })
-            }
-        }
+        if (!isFragmentAttached) {
+            return
+        }
+
+        // Has to come before the dark theme check: the theme may have turned dark since the last
+        // call, and the observer from then would go on painting custom colors.
+        observedCustomColor?.removeObservers(viewLifecycleOwner)
+        observedCustomColor = null
+
+        // In dark theme no custom color is observed, and the layout keeps its existing colors.
+        if (viewModel.isDarkThemeOn()) {
+            return
+        }
+
+        val customColor = viewModel.getCustomColorSetting(viewModel.getConversation())
+        customColor.observe(viewLifecycleOwner, Observer<Any> { o ->
+            applyLayoutColor((o as Number).toInt())
+        })
+        observedCustomColor = customColor
+    }
+
+    /**
+     * Paint the background and the status bar in the given custom color
+     */
+    private fun applyLayoutColor(customColor: Int) {
+        Log.d("NewInCallFragment", "color id: $customColor")
+
+        // A color of 0 means no custom color is set. The background and status bar then use the
+        // view model's default color.
+        val color = if (customColor != 0) customColor else viewModel.getDefaultColor(context)
+        binding.topLayout.setBackgroundColor(color)
+        viewModel.setStatusBarColor(activity, color)
     }
 
     /**
@@ -281,7 +310,8 @@
     }
 
     private fun initAdView() {
-        lifecycle.addObserver(inCallAdView)
+        // The ad view is already registered by initLifecycleObservers; a second registration with
+        // another lifecycle would deliver every event twice.
         // The adapter gets the application context from the view model, not the fragment's
         // context.
         val adapter = NonNativeAdViewAdapter(viewModel.getApplication<Application>(), viewModel.getUserRepository())
@@ -292,8 +322,9 @@
         // Hang-up is posted immediately, with no animation.
         binding.incallVoicecallLayout.callEndingImageButton.setOnClickListener { viewModel.postPhoneCommand(PhoneCommand.HANG_UP) }
 
-        // Accepting hides the accept and reject controls and shows the actions panel. The
-        // ACCEPT_CALL command is sent only at the end of the slide-in animation.
+        // Accepting hides the accept and reject controls and shows the actions panel.
+        // animateInCallActions then starts the slide-in and sends ACCEPT_CALL without waiting for
+        // it to end.
         binding.incallIncomingActionsLayout.acceptCallButton.setOnClickListener { view ->
             binding.incallActionsPanel.root.visibility = View.VISIBLE
             binding.incallIncomingActionsLayout.acceptRejectLayout.visibility = View.GONE
@@ -312,45 +343,41 @@
     }
 
     /**
-     * Slide in the voice call actions, then run the clicked button's action
+     * Start sliding in the voice call actions and run the clicked button's action
+     *
+     * The slide-in is decoration only. It advances while the screen is being drawn and is dropped
+     * without an end callback when the view is detached, so no call action may depend on it.
      */
     fun animateInCallActions(view: View?) {
+        val voiceCallActions = binding.incallVoicecallLayout.voiceCallActionsLayout
+
+        // Only the accept button makes the voice call actions visible.
+        if (view?.id == R.id.accept_call_button) {
+            voiceCallActions.visibility = View.VISIBLE
+        }
+
         // Resets any earlier offset so the slide-in starts from the layout's resting position.
-        binding.incallVoicecallLayout.voiceCallActionsLayout.translationY = 0F
-        val slideInBottom = AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom)
-        slideInBottom.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view?.let {
-                    // Only the accept button makes the voice call actions visible, and it does so
-                    // as the animation begins.
-                    if (view.id == R.id.accept_call_button) {
-                        binding.incallVoicecallLayout.voiceCallActionsLayout.visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                view?.let {
-                    // The action depends on the id of the view that was clicked. A null view or
-                    // any other id posts nothing.
-                    when (view.id) {
-                        R.id.reject_call_button -> viewModel.postPhoneCommand(PhoneCommand.REJECT_CALL)
-
-                        R.id.reject_with_message_layout -> viewModel.handleRejectCallWithMessageClick()
-
-                        R.id.accept_call_button -> viewModel.postPhoneCommand(PhoneCommand.ACCEPT_CALL)
-                    }
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
-        binding.incallVoicecallLayout.voiceCallActionsLayout.startAnimation(slideInBottom)
-
+        voiceCallActions.translationY = 0F
+        voiceCallActions.startAnimation(
+            AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom)
+        )
+
+        // Comes last, so that a layout change caused by the action is not overwritten above.
+        runCallAction(view?.id)
+    }
+
+    /**
+     * Run the call action that belongs to the id of the clicked view
+     */
+    private fun runCallAction(viewId: Int?) {
+        // A null id or any other id posts nothing.
+        when (viewId) {
+            R.id.reject_call_button -> viewModel.postPhoneCommand(PhoneCommand.REJECT_CALL)
+
+            R.id.reject_with_message_layout -> viewModel.handleRejectCallWithMessageClick()
+
+            R.id.accept_call_button -> viewModel.postPhoneCommand(PhoneCommand.ACCEPT_CALL)
+        }
     }
 
     @Subscribe
